Swiping between pages on the board screen feels unfinished. When the finger lifts, the view stays wherever the drag left it, often showing two half pages. A tap then opens whichever page the truncated offset points to, which may not be the one mostly on screen. A quick flick does nothing beyond the short distance the finger actually travelled. The screen should settle on a whole page after every drag, and a fast horizontal swipe should turn exactly one page. Offsets that the owning screen has placed outside the scroll range should still be left alone.

Right now the listener moves `scrollOffset` by the horizontal distance between consecutive pan events and clamps it between 0 and `minFinalPosition`. Nothing happens when the gesture ends: `panStop` and `fling` both just return false. The offset therefore keeps whatever fractional value the last pan step produced. In UI terms, the user lets go and the board freezes mid-transition, with part of one region and part of the next on screen. With only pan wired up, paging is really free scrolling.

That matters beyond looks, because `tap` turns the offset into a page index with `(int) Math.abs(scrollOffset / GameAssets.screenWidth)`, which truncates. Take a drag that ends at -300, and assume viewWidth and screenWidth are both 480. Page 1 then covers most of the view, yet the tap computes 300 / 480 = 0.625, which truncates to 0. If the button is hit, it opens page 0's level selection. The user sees one page and gets another.

The fix I want is the usual pager behaviour. When the finger lifts after a drag, the offset snaps to the page that covers most of the view. When the release is a fast horizontal flick, the view moves one page from where the touch started, even if the finger covered less than half a page. I am keeping the tap logic itself untouched. Once every drag ends on a multiple of viewWidth, the truncation in `tap` lands on the page actually shown, provided viewWidth and screenWidth agree. They probably do, though I still have to check that in the assets setup.

I also considered rounding in `tap` instead of snapping. That would pick the right page, but the view would still rest half-scrolled, so it fixes the symptom and leaves the awkward state. It would also mix `screenWidth` and `viewWidth` in yet another place. Snapping fixes the cause, and it keeps the page arithmetic in one place that uses `viewWidth`, the same unit `pan` already uses for its bounds.

One ordering detail shapes the design. As far as I know, libGDX's GestureDetector calls `panStop` before `fling` on release. By the time `fling` runs, `panStop` has probably already snapped the offset to the nearest page. So `fling` cannot work from the current offset. A quick 100-pixel flick from page 0 would already be snapped back to page 0, and rounding or taking the ceiling of that gives nothing to move to. Instead, `touchDown`, which already seeds `touchX`, will also remember the page nearest to the offset at the press. `fling` then moves one page from that start page: forward when `velocityX` is negative, meaning the finger moved left, and backward otherwise. Working from the start page also stops a long drag plus a fling from skipping two pages. If the drag already reached page 1 and the fling says "forward", the target is still start page plus one, so it lands on page 1.

For the flick to count, the horizontal speed must reach a fixed threshold of 500 per second in the detector's screen units. It must also be at least the vertical speed. Without the threshold, a slow release could register as a fling and override the nearest-page snap. The detector only reports a fling shortly after touch-down anyway, so slow drags are left to `panStop`. I return false from both callbacks, as every other callback here does, so nothing upstream changes its handling.

Out-of-range offsets need care. `pan` deliberately ignores an offset that is already above 0 or below the minimum, and its comment says only `setScrollOffset` can bring it back. The owning screen feeds a `pendingOffset` through `setScrollOffset` and reads the offset back each frame. It may place the board outside the range on purpose, perhaps for an entry animation. Snapping in `panStop` or `fling` must not silently pull such an offset into range. So all three callbacks share one range check, which I factor out together with the minimum offset. `pan` keeps its behaviour and simply calls the helpers, and I widen its comment to say that `panStop` and `fling` also return early.

Page indexes get clamped in one place. The nearest page is `Math.round(-scrollOffset / viewWidth)`, limited to between 0 and regions minus one. Snapping to a page clamps the same way before setting the offset to minus page times `viewWidth`. A fling to the right on page 0 asks for page -1 and stays at 0, and a fling to the left on the last page stays on the last page. I negate the int index before multiplying so that page 0 gives a plain 0 rather than a negative zero. With a single region, the last page is 0 and everything resolves to offset 0. With an empty region list, the clamp still yields page 0.

Two examples show the difference, with 3 regions and viewWidth 480. First, a slow drag from offset 0 released at -300. Today the offset stays at -300 and a tap resolves to page 0. With the change, `panStop` rounds 0.625 to page 1 and sets -480, and a tap then resolves to page 1. Second, a quick flick from page 0 released at -100 with `velocityX` of -900. Today the offset stays at -100. With the change, `panStop` first rounds 0.208 to page 0, then `fling` sees a horizontal speed of at least 500, takes start page 0 plus one, and sets -480.

The snap is immediate rather than animated. Animating would need a per-frame update that the owning screen would have to call, and its rendering code is outside this listener's job. It already reads the offset each frame, so the jump appears on the next draw. If an eased transition is wanted later, the target page computed here is the natural input for it.

Comments need mending too. The class header describes only panning and taps, so it should mention the settling and the one-page flick, and that `touchDown` remembers the pressed page. The javadoc over `fling` claims that `fling` and `panStop` do nothing, which becomes false, so it should describe the fling instead and list only `longPress`, `pinch` and `zoom` as no-ops. The public getter and setter keep their names and meaning, so the owning screen compiles and behaves as before.

Tests should pin down several cases. A pan that ends at -300 followed by `panStop` gives -480. A pan that ends at -200 gives 0. A fling with `velocityX` -900 after touching down on page 0 gives -480. A fling with `velocityX` 900 on page 0 stays at 0, and a mostly vertical fling leaves the snapped offset alone. An offset set to 30 through `setScrollOffset` is left untouched by `pan`, `panStop` and `fling`. Finally, a tap after a snapped drag opens the page that is on screen.

@@ -1,8 +1,10 @@
 /*
  * Handles gestures for a horizontally paged screen. Panning shifts scrollOffset within a fixed
- * range. A tap turns the offset into a page index and, if that page is unlocked and the square
- * button was hit, opens a level selection for it. touchDown seeds touchX so that the first pan
- * step is measured from the press point. One LevelSelectScreen is built with the listener and
+ * range. When the finger lifts, the offset settles on the page covering most of the view, and a
+ * quick horizontal fling turns exactly one page from the page the touch began on. A tap turns the
+ * offset into a page index and, if that page is unlocked and the square button was hit, opens a
+ * level selection for it. touchDown seeds touchX so that the first pan step is measured from the
+ * press point, and remembers the page under the press. One LevelSelectScreen is built with the listener and
  * reused for every tap, and scrollOffset is exposed to the owner through a getter and setter.
  */
 package com.ads.sheep.master.input;
@@ -21,6 +23,9 @@
 
 public final class BoardGestureListener extends GestureAdapter {
 
+    // Minimum horizontal speed, in screen units per second, for a release to turn a page.
+    private static final float FLING_VELOCITY = 500.0F;
+
     private SheepGame game;
 
     private Stage stage;
@@ -34,6 +39,9 @@
     private float prevX;
 
     private float scrollOffset;
+
+    // Page nearest to the offset when the current touch began; fling turns from here.
+    private int dragStartPage;
 
     public BoardGestureListener(final PageScrollScreen widget) {
         stage = widget.getStage();
@@ -53,10 +61,24 @@
     }
 
     /**
-     * The fling, longPress, panStop, pinch and zoom callbacks do nothing and return false.
+     * A fast, mostly horizontal swipe turns one page from the page the touch started on, even when
+     * the drag itself covered less than half a page. The longPress, pinch and zoom callbacks do
+     * nothing and return false.
      */
     @Override
     public boolean fling(final float velocityX, final float velocityY, final int button) {
+        // panStop usually runs first and may already have snapped the offset, so the start page is
+        // the reference here, not the current offset.
+        if (outOfRange() || Math.abs(velocityX) < FLING_VELOCITY
+                || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // Moving the finger to the left (negative velocity) reveals the next page.
+        if (velocityX < 0) {
+            snapToPage(dragStartPage + 1);
+        } else {
+            snapToPage(dragStartPage - 1);
+        }
         return false;
     }
 
@@ -69,12 +91,11 @@
     public boolean pan(final float x, final float y, final float deltaX, final float deltaY) {
         // Offsets run from 0 on the first page down to minus (regions - 1) times viewWidth. With 3
         // regions and a viewWidth of 480, the range is -960 to 0.
-        final float minFinalPosition = -(GameAssets.gameRegions.size() - 1)
-                * GameAssets.viewWidth;
-
-        // An offset already outside the range stays there, because pan returns before changing it;
-        // only setScrollOffset can bring it back.
-        if (scrollOffset > 0 || scrollOffset < minFinalPosition) {
+        final float minFinalPosition = minScrollOffset();
+
+        // An offset already outside the range stays there, because pan, panStop and fling all
+        // return before changing it; only setScrollOffset can bring it back.
+        if (outOfRange()) {
             // offset is out of range, ignore the panning
             return false;
         }
@@ -102,6 +123,11 @@
 
     @Override
     public boolean panStop(final float x, final float y, final int pointer, final int button) {
+        // Lifting the finger settles the view on whichever page covers most of the screen, so no
+        // half-scrolled state is left behind for the next tap.
+        if (!outOfRange()) {
+            snapToPage(nearestPage());
+        }
         return false;
     }
 
@@ -150,7 +176,38 @@
     @Override
     public boolean touchDown(final float x, final float y, final int pointer, final int button) {
         touchX = x;
-        return false;
+        dragStartPage = nearestPage();
+        return false;
+    }
+
+    /**
+     * Lowest allowed offset: 0 on the first page down to minus (regions - 1) times viewWidth.
+     */
+    private float minScrollOffset() {
+        return -(GameAssets.gameRegions.size() - 1) * GameAssets.viewWidth;
+    }
+
+    private boolean outOfRange() {
+        return scrollOffset > 0 || scrollOffset < minScrollOffset();
+    }
+
+    /**
+     * Index of the page nearest to the current offset, kept between 0 and regions - 1.
+     */
+    private int nearestPage() {
+        final int lastPage = GameAssets.gameRegions.size() - 1;
+        final int page = Math.round(-scrollOffset / GameAssets.viewWidth);
+        return Math.max(0, Math.min(lastPage, page));
+    }
+
+    /**
+     * Moves the offset so that the given page fills the view, clamping the index to the existing
+     * pages.
+     */
+    private void snapToPage(final int page) {
+        final int lastPage = GameAssets.gameRegions.size() - 1;
+        final int target = Math.max(0, Math.min(lastPage, page));
+        scrollOffset = -target * GameAssets.viewWidth;
     }
 
     @Override
